Code that receives a network error cannot tell whether trying again later could help, short of matching variants and HTTP codes itself. Let every network error say whether it is probably temporary: lost connectivity, gateway failures, unavailability, request timeouts and rate limiting. Existing messages must stay unchanged.

Network errors are split by cause, but none of them says whether the failure is likely to pass. ConnectivityError holds a throwable, while ServerError and ClientError hold an httpCode, and all three only turn that into text. A screen that wants to offer "try again" therefore has to match the variants and then interpret the codes. Each place that does so can draw the line differently.

I put the answer on Network as an open isTemporary property that defaults to false, and let three variants override it. A single when over all variants in the base class would also work, but it would separate the decision about httpCode from the class that owns it. This way each variant answers for itself, as it already does with toString. The false default is the cautious choice: a variant without an override promises nothing. Because isTemporary is a computed property outside the constructors, construction and data class equality stay as they are, and so do the messages.

The line between codes needs care. ServerError is temporary only for 502, 503 and 504, because a 500 is often a defect that the same request triggers again. ClientError is temporary only for 408 and 429, since other client codes mean that the request itself has to change. The property must not be read as permission to resend: ExpenseActionsViewModel deals with a MutationResponse, and repeating a mutation after a lost connection could apply it twice. The KDoc on the property states that limit.

Today ServerError(503) and ServerError(500) differ only in the number they carry and print. With the property, ServerError(503).isTemporary is true and ServerError(500).isTemporary is false, while the text for 503 is still "Server failed with error. Received HTTP code: 503". A test should pin both edges of the server range, 501 and 505 as false with 502 and 504 as true. It should also check 408 and 429 against 400 and 404, ConnectivityError as true, and MalformedJsonError as an example of the inherited false.

@@ -21,6 +21,13 @@
 
     sealed class Network : DomainError() {
 
+        /**
+         * True when the same request may succeed later without being changed. It does not say
+         * that sending the request twice is safe.
+         */
+        open val isTemporary: Boolean
+            get() = false
+
         data class MalformedJsonError(val throwable: Throwable) : Network() {
             /**
              * With a null or empty throwable message the text ends in a bare "."; otherwise the
@@ -42,6 +49,9 @@
         }
 
         data class ConnectivityError(val throwable: Throwable) : Network() {
+            override val isTemporary: Boolean
+                get() = true
+
             override fun toString() = "Can not reach server" +
                     if (throwable.message.isNullOrEmpty()) "." else ". ${throwable.message}"
         }
@@ -56,10 +66,18 @@
          * messages as-is.
          */
         data class ServerError(val httpCode: Int) : Network() {
+            // Bad gateway, service unavailable and gateway timeout.
+            override val isTemporary: Boolean
+                get() = httpCode in 502..504
+
             override fun toString() = "Server failed with error. Received HTTP code: $httpCode"
         }
 
         data class ClientError(val httpCode: Int) : Network() {
+            // Request timeout and too many requests.
+            override val isTemporary: Boolean
+                get() = httpCode == 408 || httpCode == 429
+
             override fun toString() = "Client sends invalid request. Received HTTP code: $httpCode"
         }
 
